The client home screen loads the project list only once, when the screen is created. If the request fails, for example with "Network failure, Retry", or the projects change on the server, the only way to load them again is to leave the screen and come back. Clients need a refresh action in the toolbar. It should show the progress view while loading, never start a second request while one is still waiting, and keep the list at its current scroll position instead of jumping back to the top when the new data arrives.

Right now the screen fetches projects in exactly one place. onCreate sets up the toolbar and the vertical LinearLayoutManager, then calls getClientProjects. That method points ApiClient at the web app URL from SharedPrefRepo, builds the call with Utils.getApiHeaders() and the stored user id, and enqueues it. The callback hides cha_progress on every response and on every failure. On a 200 reply with a true status it builds a fresh ProjectRVAdapter and sets it on clientProjectsRV. Other outcomes end in a toast or a log line. The toolbar menu only knows the profile item.

The gap is plain. getClientProjects is public, and its own comment already says that calling it again replaces the whole list. But nothing in this class calls it a second time. After a "Network failure, Retry" toast the user has no retry action, so "Retry" is advice they cannot follow without leaving the screen. The screen is opened from both splash activities as a landing page, so leaving and returning is awkward.

I want the refresh to live in the toolbar menu. That is where the screen already puts its actions, and onOptionsItemSelected already dispatches on item ids. I could add an item to the menu_client_home resource, but I want this change to stay within this class. So I add the item in code in onCreateOptionsMenu, after the inflated items. I use Menu.add with a private id constant based on Menu.FIRST, titled "Refresh", and shown as an action if there is room. The title is a literal string, which matches the toasts in this class. Nothing outside uses the new id.

Then getClientProjects has to be safe to call repeatedly. Today it calls enqueue every time. Two quick taps would therefore send two requests, and whichever reply lands last would win. I track the request that is still waiting in a new field, pendingProjectsCall. The method returns early while that field is set. Otherwise it stores the new call in the field before enqueueing. Both onResponse and onFailure clear the field first. Clearing it at the very top of each callback means every branch lets the next refresh through: the 200, 400 and other-code branches, and the IOException and non-IOException failures. None of them can strand the screen with refresh disabled.

Refusing the duplicate silently inside the method is not enough, because the item would look tappable and do nothing. So onPrepareOptionsMenu enables the refresh item only while pendingProjectsCall is null. getClientProjects and both callbacks call invalidateOptionsMenu whenever the field changes, so the enabled state follows the request. onCreate calls getClientProjects before the menu probably exists. That is harmless: invalidateOptionsMenu then only marks the menu to be prepared, and onPrepareOptionsMenu runs once the menu is built. I also guard findItem with a null check in case the item is missing.

Next is the progress view. The callbacks only ever hide cha_progress. Nothing shows it, so the layout probably has it visible from the start for the first load. After the first reply it would stay hidden during a refresh, and the user would get no sign that anything is happening. So getClientProjects sets cha_progress to VISIBLE before it builds the call. For the first load from onCreate this probably changes nothing visible. For a refresh it gives the same feedback as the first load. I do not hide clientProjectsRV while refreshing. If the refresh fails, the old adapter stays in place with the old rows, which is better than an empty screen.

Then there is scroll position. The success branch builds a new ProjectRVAdapter and calls setAdapter, and swapping adapters makes the LinearLayoutManager lay out from the top again. For a first load that is right. For a refresh it would throw a user who had scrolled down back to the first row. So just before setAdapter I take the layout manager's onSaveInstanceState, and right after it I hand that state back to onRestoreInstanceState. This needs the android.os.Parcelable import, and the platform already provides it. I also change the comment above the adapter creation so it says a refresh replaces the list but keeps the scroll position.

I could instead keep one adapter and swap its backing list with notifyDataSetChanged. That would keep the position without saving state. But resultArrayList is final in ProjectRVAdapter, and the existing comment describes a new adapter per reply. Keeping that shape and restoring the state touches less and leaves the adapter's constructor and fields alone.

There are edge cases in the save and restore. On the first load the list has no adapter and no children, so LinearLayoutManager probably saves an anchor-less state, and restoring it lays out from the top as before. If a refresh brings back fewer projects than the saved anchor position, LinearLayoutManager probably discards the out-of-range pending position and lays out from the top. That still has to be checked on a device. If a refresh brings back the same projects, the user stays where they were. I null-check getLayoutManager to be careful, although onCreate always sets one before the first call.

Two examples. First, a client with twelve projects has scrolled so that the eighth row is at the top, then taps the refresh item. Today there is no such item; the only way to reload is to leave and return, which lands on the first row. With the change, cha_progress appears, the item greys out, and the reply builds a new adapter. The list is restored with the eighth row back at the top, and the item is enabled again.

Second, the first load failed with an IOException and showed "Network failure, Retry". Today the list stays empty until the screen is recreated. With the change, tapping refresh sends a new request, using the base URL read afresh from SharedPrefRepo as before, and a successful reply fills the list. If the user taps refresh twice before the reply, the second tap finds the item disabled. Even if it got through, getClientProjects would return at the pendingProjectsCall check, so only one request goes out.

Some things stay as they are. The profile branch in onOptionsItemSelected still opens ClientProfileActivity and returns true, and any unknown item still goes to the superclass. The comment there said only the profile item is handled, so I update it to mention refresh. The toast texts, the 400 error parsing, the request's headers and user id, and the row click behaviour that stores the project name and passes work_id are untouched. Both splash activities start this screen with a plain Intent, and that still works unchanged.

A test should pin down several things. With a pending call, a second getClientProjects sends nothing. The refresh item is disabled while a call is waiting and enabled again after onResponse for each status code, and after onFailure for both kinds of throwable. cha_progress is visible during a refresh and gone after it. After a refresh that returns the same data, the first visible position of clientProjectsRV is unchanged. After a failed refresh, the previous adapter is still attached.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,6 +48,16 @@
 
     private RecyclerView clientProjectsRV;
     /**
+     * Id of the refresh item, which is added to the toolbar menu in code rather than from the menu
+     * resource.
+     */
+    private static final int REFRESH_MENU_ITEM_ID = Menu.FIRST + 100;
+    /**
+     * The projects request that is still waiting for a reply, or null when none is running. While
+     * it is set the refresh item is disabled and getClientProjects does not start another request.
+     */
+    private Call<ClientProjectResponse> pendingProjectsCall;
+    /**
      * Fetched once in onCreate and read later by both the network call and the row click handlers.
      */
     private SharedPrefRepo sharedPrefRepo;
@@ -72,21 +83,46 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_client_home, menu);
+        // The refresh item comes after the inflated items and fetches the project list again.
+        menu.add(Menu.NONE, REFRESH_MENU_ITEM_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(REFRESH_MENU_ITEM_ID);
+        if (refreshItem != null) {
+            // Refresh can be tapped only while no projects request is waiting for a reply.
+            refreshItem.setEnabled(pendingProjectsCall == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
-        // Only the profile item is handled here; any other item falls through to the superclass.
+        // The profile item opens the profile screen and the refresh item fetches the projects
+        // again; any other item falls through to the superclass.
         if (id == R.id.client_profile_menu_item) {
             startActivity(new Intent(ClientHomeActivity.this, ClientProfileActivity.class));
             return true;
         }
+        if (id == REFRESH_MENU_ITEM_ID) {
+            getClientProjects();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     public void getClientProjects() {
+        // Only one projects request runs at a time; a call while one is waiting does nothing.
+        if (pendingProjectsCall != null) {
+            return;
+        }
+        // The progress view is shown again so that a refresh gives the same feedback as the first
+        // load; the current list stays in place until a successful reply replaces it.
+        findViewById(R.id.cha_progress).setVisibility(View.VISIBLE);
         // The base URL is taken from shared preferences each time this runs, before the interface
         // is created from getClient().
         ApiClient.changeApiBaseUrl(SharedPrefRepo.getInstance(this.getApplicationContext()).getWebAppUrl());
@@ -95,11 +131,16 @@
         // The request carries the shared API headers and the stored user id as the client to look
         // up.
         Call<ClientProjectResponse> clientProjectData = apiInterface.getClientProjectDataCall(Utils.getApiHeaders(), sharedPrefRepo.getUserId());
+        pendingProjectsCall = clientProjectData;
+        invalidateOptionsMenu();
         clientProjectData.enqueue(new Callback<ClientProjectResponse>() {
             @Override
             public void onResponse(@NonNull Call<ClientProjectResponse> call, @NonNull Response<ClientProjectResponse> response) {
                 // The progress view is hidden on every response; codes other than 200 and 400
-                // show a general message.
+                // show a general message. The request is no longer pending, so refresh is enabled
+                // again whatever the outcome.
+                pendingProjectsCall = null;
+                invalidateOptionsMenu();
                 findViewById(R.id.cha_progress).setVisibility(View.GONE);
                 if (response.code() == 200) {
                     // The body must be non-null and its status true; a 200 reply with a false
@@ -109,10 +150,15 @@
                             clientProjectsRV.setVisibility(View.VISIBLE);
                             findViewById(R.id.cha_progress).setVisibility(View.GONE);
                         });
-                        // A new adapter is built on each successful reply, so calling
-                        // getClientProjects again replaces the whole list.
+                        // A new adapter is built on each successful reply, so a refresh replaces
+                        // the whole list; the scroll position of the old list is carried over.
+                        RecyclerView.LayoutManager layoutManager = clientProjectsRV.getLayoutManager();
+                        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                         ProjectRVAdapter projectsAdapter = new ProjectRVAdapter(response.body().getData());
                         clientProjectsRV.setAdapter(projectsAdapter);
+                        if (listState != null) {
+                            layoutManager.onRestoreInstanceState(listState);
+                        }
                     } else {
                         Utils.shortToast(ClientHomeActivity.this, "Something went wrong!");
                     }
@@ -137,6 +183,8 @@
 
             @Override
             public void onFailure(Call<ClientProjectResponse> call, Throwable t) {
+                pendingProjectsCall = null;
+                invalidateOptionsMenu();
                 findViewById(R.id.cha_progress).setVisibility(View.GONE);
                 // Only an IOException, such as no connection or a timeout, gets a retry toast; any
                 // other throwable is just logged.
